Callers that show a partner post's pictures cast `pic_list` to `ArrayList` themselves and must handle a missing list on their own. That breaks when the list is another `List` type or null. The bean should offer the pictures in the form the photo viewer needs, plus the first picture as a cover.

Today `PartnerListBean` exposes `pic_list` only as a raw `List<String>`. How that list is built depends on where the bean came from. The parcel constructor fills it with `createStringArrayList`, which gives an ArrayList, and a Gson-parsed bean probably gets one too. A bean assembled by hand may carry any `List`, or none at all. The adapter opens the photo view with `(ArrayList) bean.pic_list`. For a list made with `Arrays.asList("a.jpg")` that cast throws ClassCastException, because that class is not `java.util.ArrayList`. For a post without pictures the viewer simply receives null. Every screen that wants a thumbnail also has to repeat the null and empty checks before it can read element 0.

I want the bean to answer both questions itself, since it owns `pic_list`. I could change the field's declared type to `ArrayList<String>`, but Gson mapping and any code that assigns a plain `List` probably depend on the current type, so the field stays as it is. Instead I add two accessors next to the constructor. The first returns an `ArrayList<String>`. It hands back the list itself when it already is one, so the existing identity is kept. It copies any other list into a new ArrayList. When there are no pictures it returns a fresh empty list. The second returns the first picture, or null when the list is null or empty. I need an `ArrayList` import for this.

Edge cases: the empty list returned for a null `pic_list` is not stored back into the bean, so it does not change what is parceled or serialized. The parcel format and field order stay untouched. Gson works on fields, not getters, so the new methods do not change any JSON. The cast in the ArrayList branch is unchecked, but it is safe because the field is typed `List<String>`. Existing callers keep compiling and behave as before until they opt in.

Examples: with `pic_list` = ["a.jpg", "b.jpg"] as an ArrayList, the new accessor returns that same list and the cover is "a.jpg". With `pic_list` null, the adapter's cast yields null today, while the new accessor yields an empty list and the cover is null. A test should pin down the three list cases (ArrayList, other List, null) and the empty-list cover.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerListBean implements Parcelable {
@@ -31,6 +32,29 @@
     public int comment_num;
 
     public PartnerListBean() {
+    }
+
+    /**
+     * Pictures as an ArrayList, as the photo viewer expects. Returns pic_list itself when it is
+     * already an ArrayList, a copy for any other list, and a new empty list (not stored back) when
+     * there are no pictures.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getPicArrayList() {
+        if (pic_list == null) {
+            return new ArrayList<String>();
+        }
+        if (pic_list instanceof ArrayList) {
+            return (ArrayList<String>) pic_list;
+        }
+        return new ArrayList<String>(pic_list);
+    }
+
+    /**
+     * First picture of the post, or null when there is none.
+     */
+    public String getCoverPic() {
+        return pic_list == null || pic_list.isEmpty() ? null : pic_list.get(0);
     }
 
     @Override
